Let callers of the music link lookup find out why no link came back. Today every reported failure looks alike: a rejected status, a reply without data and a transport error all give the same false result. Two cases, no network and a null response, give no call at all, so a screen can wait forever. A caller that opts in should get a distinct reason, plus the server status where one was read, just before the usual false result, and also in those two silent cases. Empty ids and superseded lookups stay silent. Callers that do not opt in must see no difference.

The fetcher has one way to say that something went wrong, which is onLinkResult with false, the music id and null. In onResponse that call is the fall-through for every answer that is not a clean success, and onFailure makes the identical call for a transport error. The Exception that arrives there goes unused, and the status number read from the inner object is only compared with 0 and never passed on. A caller receiving false knows only that there is no link, and cannot choose between offering a retry and telling the user that the track is unavailable.

Two further endings are worse, because they say nothing. When isNetworkAvailable returns false, requestLink simply returns, and its own comment admits that a caller waiting on onLinkResult hears nothing. A null response on an active request also returns quietly, since it shares a condition with the cancelled and listener-less cases. A loading indicator that only stops on onLinkResult would keep spinning in both.

The obvious repair would be to call onLinkResult with false in those two places, but that changes what present callers get. Both MusicLoader classes build a fetcher with a single listener and pass the id and musicType of their music data, and they receive no callback when offline today. They may probably have their own handling of that state, and a new failure call could show a second message or start something twice. So the silent cases have to stay silent on the existing interface, and the new information needs a channel that a caller asks for.

Adding a method to MusicLinkListener is not a good route either. The interface has a single method and is implemented with a lambda in at least one place, so a second abstract method would break that code. A default method would compile, but it would leave the option hidden inside a type that everybody already implements. I prefer a separate MusicLinkFailureListener, given through a two-argument constructor. The one-argument constructor stays and delegates with null, and because the new one differs in argument count, a lambda passed to the old one remains unambiguous.

The reasons are plain int constants on the fetcher. I settle on five: no network, transport failure, no answer, a status other than 0, and status 0 without data. No answer covers both a null response and a response that lacks the getmusiclink object, because in either case there is nothing to read a status from. They still differ on the old interface, where the null response stays silent and the missing object gives false, and I keep that difference exactly as it is.

The status travels beside the reason. The present code already treats a missing status as -1, so I give that value the name NO_STATUS and use it wherever no status was read. A server that really sent -1 would look the same as one that sent none, but the current parsing has that ambiguity too, and the reason FAILURE_STATUS is right for both. I see no need for a separate flag.

Take the id m7 and a response whose getmusiclink object holds status 5 and no data. Under the present lines the optInt comparison with 0 fails, control falls through, and the listener gets false, m7 and null. Under the new lines status becomes 5 and reason becomes FAILURE_STATUS, so the failure listener gets m7, FAILURE_STATUS and 5, and then onLinkResult receives the same three arguments as before. With status 0 and no data, the reason is FAILURE_NO_DATA and the status passed is 0.

Now take m7 without a network. At present requestLink returns and nobody is called. With the change, a fetcher built with a failure listener gets m7, FAILURE_NO_NETWORK and -1, while onLinkResult still does not fire. That call happens synchronously, before fetchLink returns to its caller, which differs from an answer arriving later through the MVideoCallback. The comment on requestLink has to say so, because a listener that immediately fetches again while still offline would recurse.

Order matters when both listeners are called. I report the reason first, so that a caller already holds it when the false result arrives and can show one message instead of correcting an earlier one. The cost is re-entrancy: the failure listener may react by starting another lookup on the same fetcher, which marks this request cancelled. The file's promise is that a late answer for an older id is dropped, so the helper checks cancelled again before it calls onLinkResult. For a fetcher without a failure listener, nothing runs between the two checks, and the outcome is what it is today.

The combined guard at the top of onResponse has to come apart. Cancellation still returns at once, ahead of everything else. The null response moves into its own branch so that its reason can be reported. The test for a null listener can no longer stop the whole method, since someone may pass only a failure listener, so it moves to the points where onLinkResult is called, including the success path, which would otherwise throw for such a fetcher.

Two small helpers in MusicLinkRequest keep these rules in one place. One tells only the failure listener, and it serves the two endings that are silent on the old interface. The other does that and then gives the false result, and it serves the fall-through in onResponse as well as onFailure. Both check cancelled themselves, so onFailure shrinks to a single call and its comment about the current, uncancelled request remains true.

Some things deliberately stay out. An empty id returns from fetchLink before any request exists, and I leave it silent for both listeners, with the method comment saying so explicitly. A superseded lookup also gets no reason, because the caller replaced it on purpose. The Exception from onFailure is not forwarded: the reason is enough to choose a message, and exposing the exception would tie callers to the transport layer. Request parameters and the success rule of status 0 with non-null data are unaffected.

A test should pin each reason with its status, and check that the reason precedes the false result. It should also check that no network and a null response reach the failure listener once and onLinkResult never, and that a fetcher with only the old listener still gets no call there. Two more cases are worth having: a failure listener that starts a new lookup must not be followed by a false result for the old id, and a success with a null result listener must pass without an exception.

@@ -2,6 +2,7 @@
  * Asks the camera/getmusiclink API for the download details of one music id and hands the inner
  * data object to MusicLinkListener. Each fetchLink replaces the pending request and marks the
  * previous one cancelled, so a late answer for an older id is dropped instead of reported.
+ * An optional MusicLinkFailureListener also learns why the current request gave no link.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -22,15 +23,39 @@
 
 public class MusicLinkFetcher {
 
+    // No request was sent because there is no network.
+    public static final int FAILURE_NO_NETWORK = 1;
+    // The call itself failed.
+    public static final int FAILURE_TRANSPORT = 2;
+    // The response was null or had no getmusiclink object.
+    public static final int FAILURE_NO_ANSWER = 3;
+    // The status was missing or not 0.
+    public static final int FAILURE_STATUS = 4;
+    // The status was 0 but there was no data object.
+    public static final int FAILURE_NO_DATA = 5;
+
+    // Stands for the status when none was read.
+    public static final int NO_STATUS = -1;
+
     private MusicLinkListener listener;
+    private MusicLinkFailureListener failureListener;
     private MusicLinkRequest pendingRequest;
 
     public MusicLinkFetcher(MusicLinkListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * An empty id returns silently, with no listener call.
+     * Either listener may be null. The failure listener adds to onLinkResult, it does not replace
+     * it.
+     */
+    public MusicLinkFetcher(MusicLinkListener listener, MusicLinkFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * An empty id returns silently, with no call to either listener.
      */
     public void fetchLink(String musicId,int aiSwitch) {
         if (TextUtils.isEmpty(musicId)) {
@@ -55,11 +80,32 @@
         }
 
         /**
-         * Without network, the request is dropped and no callback fires, so a caller waiting on
-         * onLinkResult hears nothing.
+         * Tells only the failure listener, if there is one, why this request gives no link.
+         */
+        private void reportReason(int reason, int status) {
+            if (failureListener != null && !cancelled) {
+                failureListener.onLinkFailed(musicId, reason, status);
+            }
+        }
+
+        /**
+         * Reports the reason first and onLinkResult second. A failure listener that starts another
+         * fetchLink cancels this request, and then onLinkResult is skipped.
+         */
+        private void reportFailure(int reason, int status) {
+            reportReason(reason, status);
+            if (listener != null && !cancelled) {
+                listener.onLinkResult(false, musicId, null);
+            }
+        }
+
+        /**
+         * Without network, the request is dropped and onLinkResult does not fire. Only the failure
+         * listener hears of it, synchronously, before fetchLink returns.
          */
         private void requestLink(int aiSwitch) {
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                reportReason(FAILURE_NO_NETWORK, NO_STATUS);
                 return;
             }
             final List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -85,37 +131,53 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A cancelled or listener-less request returns quietly. A null response on an
-                    // active request also returns without reporting failure.
-                    if (listener == null || cancelled || response == null) {
+                    // A cancelled request returns quietly. A null response on an active request
+                    // reaches only the failure listener, never onLinkResult.
+                    if (cancelled) {
                         return;
                     }
+                    if (response == null) {
+                        reportReason(FAILURE_NO_ANSWER, NO_STATUS);
+                        return;
+                    }
+                    int reason = FAILURE_NO_ANSWER;
+                    int status = NO_STATUS;
                     JSONObject innerObject = response.optJSONObject("getmusiclink");
                     if (innerObject != null) {
                         JSONObject data = innerObject.optJSONObject("data");
                         // Success needs status exactly 0 and a non-null data object, with a
                         // missing status read as -1. Every other shape falls through to the
                         // failure report below.
-                        if (innerObject.optInt("status", -1) == 0) {
+                        status = innerObject.optInt("status", NO_STATUS);
+                        reason = status == 0 ? FAILURE_NO_DATA : FAILURE_STATUS;
+                        if (status == 0) {
                             // 请求成功，并返回了结果
                             if (data != null) {
-                                listener.onLinkResult(true, musicId, data);
+                                if (listener != null) {
+                                    listener.onLinkResult(true, musicId, data);
+                                }
                                 return;
                             }
                         }
                     }
-                    listener.onLinkResult(false, musicId, null);
+                    reportFailure(reason, status);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // Transport failures are reported only for the current, uncancelled request.
-                    if (listener != null && !cancelled) {
-                        listener.onLinkResult(false, musicId, null);
-                    }
+                    reportFailure(FAILURE_TRANSPORT, NO_STATUS);
                 }
             });
         }
+    }
+
+    public interface MusicLinkFailureListener {
+        /**
+         * reason is one of the FAILURE_ constants. status is the server status, or NO_STATUS when
+         * none was read.
+         */
+        void onLinkFailed(String musicId, int reason, int status);
     }
 
     public interface MusicLinkListener {
